Storage volumes whose root cannot be written are quietly redirected to the app's own folder under Android/data on that card. Callers get no sign of this. Nothing tells the download path dialog that a volume points into the app-private area, and files there are deleted when the app is uninstalled. Each volume should report whether its path is app-private, so the UI can warn users before they store downloads there. The app-private folder should also be the one the system reports for that card, not a guessed path.

Today getStorageVolumes asks the StorageManager for its volume paths through reflection and keeps only the ones whose name contains "sdcard" and whose total size is not zero. For each of those it tries to create a throwaway directory at the volume root. If that works, the root is used as the path. If it fails, the path is replaced by whatever getAppExternalPath returns, and the test directory is tried again there. Either way the volume goes into the list, and the only thing a caller can read afterwards is path, freeSize, totalSize and writable.

The gap is that the two outcomes look the same from outside. A volume whose root is writable and a volume that was silently moved into the app's private folder on the card both come back as a path plus writable == true. The difference matters a lot for downloads. Anything under the app-private directory is removed with the app on uninstall, and it is also hidden from most file browsers. The download path dialog is where the user picks a volume, so that is where a warning belongs, and it needs a flag from this class to show one.

The second weakness sits in getAppExternalPath itself. It calls context.getExternalCacheDirs() and stores the result in externalDirs, but never reads it. The path it returns is built by string concatenation, path + "/Android/data/" + packageName. That works only if the directory the system set up for the app on that card sits at exactly that string. The system already tells us where that directory is: each entry of getExternalCacheDirs() is the cache folder inside the app's private directory on one volume. Its parent is the directory we want, and the system has already created it. Taking it from there is more reliable than guessing. It also gives the unused call a purpose.

So I want a public boolean on StorageVolume that says the path is the app-private directory on the volume rather than the volume root. I'll call it appPrivate, since the dialog will have to read it by name. It is set in the one branch that falls back to getAppExternalPath and left false everywhere else. The primary-storage fallback at the end of getStorageVolumes keeps using the root and stays as it is, and a field's default of false already covers it. The class keeps its no-argument constructor, so DownloadPathDialog, which reads entries out of its list, and DownloadActivity, which calls getStorageVolumes(this), both compile and behave as before. They only gain a field they may read.

For the resolution I walk the array from getExternalCacheDirs(). I skip null entries, because the platform returns null for a volume that is not mounted at the moment. For each of the rest I check whether it lies under the volume path, and if so I return its parent directory. If no entry matches, I keep the current string-built path, so on a device where resolution fails the result is the same as today. I thought about changing the "sdcard" filter or how the root write test works, but those are separate concerns and would change which volumes appear at all. I leave them alone.

Matching an entry to a volume needs a little care, because the same card is often reachable under more than one name through symlinks. I compare canonical paths and fall back to the absolute path if canonicalisation throws an IOException. That means importing java.io.IOException. I compare case-insensitively, the same way containsPath already compares paths with equalsIgnoreCase. I also require either equality or the parent followed by a slash as a prefix, so that a volume called /storage/sdcard1 cannot claim a directory under /storage/sdcard10.

Here is an example. Say the volume paths are /storage/sdcard0 and /storage/sdcard1, the root of sdcard1 refuses the test directory, and getExternalCacheDirs() reports /storage/sdcard0/Android/data/<pkg>/cache and /storage/sdcard1/Android/data/<pkg>/cache. Under the present lines the sdcard1 entry gets path /storage/sdcard1/Android/data/<pkg>, writable set by whether the second mkdir succeeds, and nothing else. Under the new lines the sdcard1 entry resolves to the parent of the second cache entry, which is the same directory, so the path does not change. But appPrivate is now true, and since the system created that directory the writable check should pass. The sdcard0 entry, whose root accepts the test directory, keeps its root path with appPrivate false.

In a second case getExternalCacheDirs() returns a single-element array because the secondary card is not mounted for app storage. The sdcard1 entry then finds no match, falls back to the concatenated path exactly as now, and comes out with appPrivate true and writable set by canWriteDir. That is probably false, as today. The dialog can then show the volume as unusable and private.

containsPath is unchanged. A moved volume's path is now the app directory rather than the root, and that was already the case before, so the check against Environment.getExternalStorageDirectory() behaves the same. I also leave the order of the list alone, along with the error reporting around the reflection call and the way the sizes are worked out, because the task asks for none of that.

A test should pin down a few things. A writable root gives appPrivate false. A non-writable root whose volume has a cache directory entry gives the parent of that entry and appPrivate true. A null entry in the cache directory array is skipped without an exception. The prefix check does not match a sibling volume whose name merely starts with the same characters. Where no entry matches, the path should equal the old concatenated string, which shows that the fallback has not drifted.

Reading the flag in DownloadPathDialog to show the uninstall warning is the natural next step. It probably only needs a label next to the path, but that belongs to the dialog and not to this utility.

@@ -7,6 +7,7 @@
 import com.lorvalin.yuwen.report.ErrorReporter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
@@ -20,6 +21,12 @@
         public long freeSize;
         public long totalSize;
         public boolean writable;
+        /**
+         * True when path is the app-private directory on the volume
+         * (Android/data/&lt;package&gt;) instead of the volume root.
+         * Files stored there are removed when the app is uninstalled.
+         */
+        public boolean appPrivate;
 
         public StorageVolume() {
         }
@@ -76,6 +83,7 @@
                         } else {
                             String appExternalPath = getAppExternalPath(context, path);
                             volume.path = appExternalPath;
+                            volume.appPrivate = true;
                             if (canWriteDir(volume.path)) {
                                 volume.writable = true;
                             } else {
@@ -112,8 +120,39 @@
 
     private static String getAppExternalPath(Context context, String path) {
         File[] externalDirs = context.getExternalCacheDirs();
+        if(externalDirs != null) {
+            for(File externalDir : externalDirs) {
+                // Entries are null for volumes that are not currently mounted.
+                if(externalDir == null) {
+                    continue;
+                }
+                if(isUnderPath(externalDir.getAbsolutePath(), path)) {
+                    // The cache dir lives inside the app-private directory of that volume.
+                    File appDir = externalDir.getParentFile();
+                    if(appDir != null) {
+                        return appDir.getAbsolutePath();
+                    }
+                }
+            }
+        }
         String packageName = context.getPackageName();
         String externalPath = path + "/Android/data/" + packageName;
         return externalPath;
     }
+
+    private static boolean isUnderPath(String child, String parent) {
+        String normalizedChild = normalizePath(child).toLowerCase();
+        String normalizedParent = normalizePath(parent).toLowerCase();
+        return normalizedChild.equals(normalizedParent)
+                || normalizedChild.startsWith(normalizedParent + "/");
+    }
+
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
